The about screen adapter inflates all five pages when it is created, and each page keeps its full-screen background image for as long as the adapter lives. The pager only ever shows one page and a neighbour or two, so most of those decoded images are held for nothing, and this is costly on small devices. The page setup is also a five-way copy of the same code, so adding or reordering an image means editing several places. Pages should be built only when the pager needs them and released once it discards them. The page list should come from a single ordered set of images, with the start button always on the last page.

Right now the constructor loops over ABOUT_IMAGE_COUNT, calls inflateSubView for each index and stores every resulting view in mViewList. instantiateItem and destroyItem only attach and detach those cached instances, and the comment in destroyItem says so: the view stays in the list so the same instance can be added again. So from construction until destroy, five inflated layouts exist, each with an ImageView whose background is one of about_1 to about_5. These are full-screen pictures set as backgrounds, so each one holds a decoded bitmap whether or not its page is anywhere near the screen.

A ViewPager probably keeps only the current page and its neighbours attached, with an offscreen limit of one by default. It calls destroyItem for pages that move out of that window. The adapter currently ignores that signal for memory purposes. Detaching the view does not free anything because mViewList still references it, and the background drawable is still set on it.

The second weakness is in inflateSubView. The switch has five cases that differ only in the drawable id and in whether the start button and the image click apply. Cases 0 to 3 are identical apart from the drawable. Case 4 is the only one that makes bt visible and gives iv a click listener. The page count lives separately in ABOUT_IMAGE_COUNT as a literal 5. Adding a sixth image means a new constant value, a new case, and moving the "last page" handling from case 4 to case 5. It is easy to get half of that wrong.

I want one ordered table of drawable ids, ABOUT_IMAGES, with ABOUT_IMAGE_COUNT derived from its length. inflateSubView then does the common work once. For any position inside the table it sets the background from ABOUT_IMAGES[position] and makes the close button visible. It shows bt only when the position is ABOUT_IMAGE_COUNT - 1, and registers the image click in that same case. Positions outside the table keep today's behaviour: layout and listeners, but no background and no visibility changes. The method's doc comment needs its "0 to 4" replaced by a reference to the table's range, because the bound is no longer a literal.

For the memory side, the constructor stops inflating. When there is an activity it only reserves ABOUT_IMAGE_COUNT null slots with Vector.setSize, so getCount still reports five. With a null activity the list stays empty and the count is 0, exactly as the constructor's doc comment already promises. instantiateItem looks at the slot, inflates the page if the slot is empty, stores it, adds it to the container at index 0 as before, and returns it. isViewFromObject keeps comparing identity, and that still holds because the returned object is the stored view.

destroyItem becomes the release point. It removes the view from the container, clears the ImageView's background with setBackgroundResource(0) through a small releaseSubView helper, and empties the slot when it still holds that same view. I take the view from the object argument rather than from mViewList.get(position). The pager hands back exactly what instantiateItem returned, and this way a destroyItem arriving after destroy has nulled the list can still detach the view instead of failing on the list lookup. The comment above the old removeView is now false, so it gets replaced with one describing the new lifecycle.

I considered keeping the up-front inflation and only clearing and restoring backgrounds in destroyItem and instantiateItem. That would free the bitmaps, but the adapter would still hold five view hierarchies for no reason. It would also need a second place that knows which drawable belongs to which position. Inflating on demand reuses inflateSubView as the single place that builds a page, which is simpler. Another option is to keep the views and just raise or lower what the pager keeps offscreen. That lives in the activity rather than here, and it does nothing about the cached backgrounds.

destroy also has to release what is still cached. Before clearing the list it walks the slots and calls releaseSubView on each. The helper skips null slots, so pages that were never built or were already destroyed cost nothing. After that the list and activity are nulled as before, so getCount returns 0 afterwards, as the header comment describes. The activity probably calls destroy from its own teardown while some pages are still attached. Clearing their backgrounds at that point is harmless.

Here is what the user sees in a couple of cases. Before, opening the screen on page 0 means all five pages are inflated and five backgrounds are set immediately. After, only the pages the pager instantiates exist, probably pages 0 and 1. Swiping to page 3 makes the pager instantiate 2, 3 and 4 and destroy the ones outside its window. In the new code the destroyed pages' slots become null and their backgrounds are cleared. Swiping back to page 0 re-inflates it with about_1 again, and it looks the same as before. Page 4 still shows both buttons and has the clickable image, because 4 equals ABOUT_IMAGE_COUNT - 1 for a five-entry table.

Some edge cases need care. inflateSubView can return null only when mActivity is null, and mActivity becomes null only in destroy, which also nulls mViewList. So instantiateItem never runs with a live list and a missing activity in normal use. If a page is destroyed and later re-created, the new instance goes into the slot, and the identity check in destroyItem prevents a late destroy of an old instance from wiping the newer one. onClick is untouched, and every clickable element of a page still routes through it to startNow. The header comment has to be rewritten: it currently says the constructor inflates every page up front and the pager only adds and removes cached views, and both statements stop being true.

The callers keep working as they do today. The activity constructs the adapter with itself and calls destroy later. Neither signature changes, the count is still five, and the pages look and behave the same. mViewList, mActivity and inflateSubView keep their names and package visibility, in case anything nearby touches them.

A test should pin down several things. With an activity, getCount is 5 and no page is inflated before the first instantiateItem. instantiateItem at position 4 returns a view whose start button is visible, while positions 0 to 3 have it gone. After destroyItem the slot is empty and the image has no background, and a second instantiateItem for that position returns a fresh view with the right background again. With a null activity the count is 0. After destroy the count is 0, and a late destroyItem still detaches its view from the container.

@@ -1,7 +1,9 @@
 /*
- * Supplies the five pages of the about screen to a ViewPager. The constructor inflates every page
- * up front into mViewList, each from the same layout with its own background image, and the pager
- * afterwards only adds and removes those cached views. Every page shows a close button, and the
+ * Supplies the pages of the about screen to a ViewPager, one for each image in ABOUT_IMAGES. The
+ * constructor only reserves a slot per page in mViewList; a page is inflated from the shared layout
+ * with its own background image when the pager first asks for it, and when the pager destroys it
+ * the view is dropped and its background released, so only the pages around the current one hold
+ * a decoded image. Every page shows a close button, and the
  * last page also shows a start button and makes its image clickable. All of these clicks go to
  * onClick, which calls startNow when the hosting activity is an AboutAppActivity. destroy drops
  * the pages and the activity reference, after which getCount reports 0.
@@ -22,7 +24,17 @@
 public class AboutAppPagerAdapter extends PagerAdapter implements View.OnClickListener {
     Vector<View> mViewList = null;
     Activity mActivity = null;
-	private static final int ABOUT_IMAGE_COUNT = 5;
+    /**
+     * Background of each page, in page order. The last entry is the page with the start button.
+     */
+    private static final int[] ABOUT_IMAGES = {
+            R.drawable.about_1,
+            R.drawable.about_2,
+            R.drawable.about_3,
+            R.drawable.about_4,
+            R.drawable.about_5
+    };
+	private static final int ABOUT_IMAGE_COUNT = ABOUT_IMAGES.length;
 
     /**
      * With a null activity nothing is inflated, which leaves an empty list and a count of 0.
@@ -31,18 +43,15 @@
         mViewList = new Vector<View>();
         mActivity = contaxt;        
         if (mActivity != null) {        	
-            for (int i = 0; i < ABOUT_IMAGE_COUNT; i++) {
-            	 View view = inflateSubView(i);
-            	 if (view != null) {
-                     mViewList.add(view);
-                 }
-            }
+            // Only the slots are reserved here; each page is inflated when the pager first asks
+            // for it.
+            mViewList.setSize(ABOUT_IMAGE_COUNT);
         }
     }
 
     /**
-     * Returns null when there is no activity. Positions outside 0 to 4 still get the layout and
-     * listeners but no background or visibility changes.
+     * Returns null when there is no activity. Positions outside the range of ABOUT_IMAGES still get
+     * the layout and listeners but no background or visibility changes.
      */
     View inflateSubView(int position) {
         View view = null;
@@ -55,39 +64,29 @@
             ImageView bt = (ImageView) view.findViewById(R.id.iv_start_now);
             bt.setOnClickListener(this);
             
-            switch (position) {
-                case 0:
-                    iv.setBackgroundResource(R.drawable.about_1);
-                    btClose.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv.setBackgroundResource(R.drawable.about_2);
-                    btClose.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv.setBackgroundResource(R.drawable.about_3);
-                    btClose.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    iv.setBackgroundResource(R.drawable.about_4);
-                    btClose.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    iv.setBackgroundResource(R.drawable.about_5);
-                    btClose.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.VISIBLE);
-                    
-        			iv.setOnClickListener(this);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < ABOUT_IMAGE_COUNT) {
+                boolean isLastPage = position == ABOUT_IMAGE_COUNT - 1;
+                iv.setBackgroundResource(ABOUT_IMAGES[position]);
+                btClose.setVisibility(View.VISIBLE);
+                bt.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                if (isLastPage) {
+                    iv.setOnClickListener(this);
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Clears the background of a page so its image can be reclaimed. Does nothing for null.
+     */
+    void releaseSubView(View view) {
+        if (view != null) {
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_about_page_item);
+            if (iv != null) {
+                iv.setBackgroundResource(0);
+            }
+        }
     }
 
     @Override
@@ -104,9 +103,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in mViewList, so instantiateItem can add the same
-        // instance again when the page comes back.
-        container.removeView(mViewList.get(position));
+        // The page is detached and released; its slot is emptied so instantiateItem inflates a
+        // fresh view when the page comes back.
+        View view = (View) object;
+        container.removeView(view);
+        releaseSubView(view);
+        if (mViewList != null && position >= 0 && position < mViewList.size()
+                && mViewList.get(position) == view) {
+            mViewList.set(position, null);
+        }
     }
 
     @Override
@@ -116,12 +121,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mViewList.get(position), 0);
-        return mViewList.get(position);
+        View view = mViewList.get(position);
+        if (view == null) {
+            view = inflateSubView(position);
+            mViewList.set(position, view);
+        }
+        container.addView(view, 0);
+        return view;
     }
 
     public void destroy() {
         if (mViewList != null) {
+            for (View view : mViewList) {
+                releaseSubView(view);
+            }
             mViewList.clear();
             mViewList = null;
         }
